The audio button can be asked to read the local user's audio again only once, after one delay. Somebody who has just connected audio may wait out the whole delay before the button is right, and if the audio settles after that single read the button stays wrong.

Callers should be able to ask for a bounded series of reads at a fixed interval, and to withdraw it early. A new series replaces the one still running, and a count of zero or less leaves none running. The existing single delayed refresh must behave as it does today, independent of any series.

Today refreshDelayed posts a fresh anonymous Runnable to a main-looper handler. When the delay passes, that Runnable fetches the live data for AUDIO_STATUS_CHANGED and, if there is any, sets it to true. That is one signal at one moment. The audio model calls it with 500 * 10, so the button gets its extra reading five seconds after the request and none before or after on that account.

The weakness is that a single delay has to be guessed. If the audio settles after one second, this path leaves the button stale for four more. If it settles after six, the reading at five comes too early and nothing here follows it up. A caller could call refreshDelayed several times with growing delays, but could not take those calls back: the Runnable is created inside the method, the handler is private, and no reference to either is handed out.

So I want a series with a fixed interval and a count, plus a way to stop it. I keep the count mandatory. An open-ended poll would go on signalling observers for the whole meeting if someone forgot to stop it, whereas a bounded one ends by itself. The series needs one Runnable that lives as long as the view model, because the handler's removeCallbacks can only withdraw a callback it is given by reference. Two ints hold the rest of the state: the interval, and the number of reads still to come.

I considered having refreshDelayed share that same Runnable, or turning it into a series of one. Both would change what it does now. Two overlapping delayed refreshes each fire today, and stopping or restarting a series would start swallowing them. Keeping the anonymous Runnable there and a separate one for the series means that removing the series callback never touches a pending single refresh. What the two do share is the signalling itself, which moves into a small private method, so the null check and the AUDIO_STATUS_CHANGED key stay in one place.

The order inside the repeating Runnable matters. Setting live data can run observers synchronously, and an observer might well respond by stopping the series because the audio is now right, or by starting another. If the next round were queued after the signal, a restart from an observer would leave two callbacks in flight and a count reduced by one. So I lower the count and queue the next round first, and signal last. A stop from inside an observer then removes the round that has just been queued, and a restart begins from clean state. The same holds if clearing happens during a signal: onCleared empties the handler's queue, and nothing gets posted behind it.

Some figures. refreshDelayed(5000) gives one signal at about five seconds, before and after this work. With an interval of 1000 and a count of 5, the new call signals at about one, two, three, four and five seconds; the count falls from 5 to 0 and the fifth round queues nothing. Stopping at two and a half seconds leaves two signals delivered and the third withdrawn. If a refreshDelayed(5000) was also pending, it still fires.

For the edges, starting a series always stops the previous one first, so a count of zero or less simply ends with nothing running. That is handy for a caller that computes the count, and needs no exception. If there is no live data for the key at some round, most probably because nobody observes it yet, that round does nothing but the series carries on, so a screen that attaches halfway still gets the later signals. The first read comes one interval after the call and not at once, in line with how the delayed refresh counts its time.

The counters are plain fields without locking. The rounds run on the main looper and the live data is set there, so I mark the two new methods as main-thread only, using the annotation library the class already imports from. onCleared needs no change, since it already removes every callback from the handler, including the series.

A test should drive the main looper's clock and count signals on the audio live data: five for a count of 5 and none afterwards, none for a count of 0, two when stopped after the second, and only the new series' signals after a restart. It should also stop and restart from within an observer, since that pins the ordering, and check that a pending refreshDelayed survives a stop. No existing caller has to change.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.belrozo.videobox.conference.model.ZmDialogFragmentType;
@@ -21,6 +22,20 @@
 public class AudioMuteViewModel extends ConfViewModelBase {
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int refreshIntervalMs;
+    private int refreshesLeft;
+    /** One round of a repeated refresh. The next is queued first, so that an observer can still stop it. */
+    @NonNull
+    private final Runnable repeatedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshesLeft--;
+            if (refreshesLeft > 0) {
+                handler.postDelayed(this, refreshIntervalMs);
+            }
+            signalAudioRefresh();
+        }
+    };
     @NonNull
     private final ZmMutableLiveData<ZmDialogFragmentType> dialog = new ZmMutableLiveData<>();
     @NonNull
@@ -49,12 +64,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ZmMutableLiveData<Boolean> liveData = getConfLiveData(ZmConfLiveDataType.AUDIO_STATUS_CHANGED);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
+                signalAudioRefresh();
             }
         }, delayMs);
+    }
+
+    /**
+     * The audio button reads the local user's audio again {@code times} times, {@code intervalMs} apart,
+     * the first time in {@code intervalMs}. Replaces a repeated refresh that is still running;
+     * with {@code times} of zero or less none is running afterwards.
+     */
+    @MainThread
+    public void refreshRepeatedly(int intervalMs, int times) {
+        stopRepeatedRefresh();
+        if (times <= 0) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        refreshesLeft = times;
+        handler.postDelayed(repeatedRefresh, intervalMs);
+    }
+
+    /** Withdraws what is left of a repeated refresh; one asked for by {@link #refreshDelayed} still comes. */
+    @MainThread
+    public void stopRepeatedRefresh() {
+        handler.removeCallbacks(repeatedRefresh);
+        refreshesLeft = 0;
     }
 
     @NonNull
@@ -65,6 +100,13 @@
     @NonNull
     public ZmMutableLiveData<Boolean> getReturnToPlist() {
         return returnToPlist;
+    }
+
+    private void signalAudioRefresh() {
+        ZmMutableLiveData<Boolean> liveData = getConfLiveData(ZmConfLiveDataType.AUDIO_STATUS_CHANGED);
+        if (liveData != null) {
+            liveData.setValue(true);
+        }
     }
 
     @Override
